Calling rebootBle does nothing today: the call returns silently and the phone's Bluetooth stays as it was. It should actually restart the adapter, switching it off and then back on, so an app can recover a stuck Bluetooth stack. An adapter that is already off should stay off.

rebootBle has only a TODO in its body, so a caller who asks for a Bluetooth restart gets no effect and no hint that nothing happened. The class already holds a BluetoothAdapter and already hears about its state changes through the broadcast receiver, so both halves of a restart can be built from what is here.

Turning the adapter off is asynchronous: disable() only reports whether the shutdown has begun. Calling enable() straight after it would reach an adapter that is still on or on its way down. Sleeping or polling inside rebootBle would block the caller, probably the UI thread since the method takes an Activity. I therefore remember that a restart is pending and call enable() when STATE_OFF arrives. The listener still gets its OFF event first, exactly as on any other shutdown, and the ON event then follows through the existing STATE_ON case.

The pending flag is set only when disable() returns true. With the adapter on, rebootBle has no effect today; with the new lines it calls disable(), sets mIsRebooting, and the STATE_OFF broadcast clears the flag and calls enable(). With the adapter off, the method logs a warning and returns, so it does not switch on something the user switched off. A refused disable() also just logs, and it leaves alone a flag set by an earlier accepted call. Clearing the flag before enable() means a later manual switch-off is not undone. One limit remains: if an accepted shutdown never reaches STATE_OFF, the flag waits for the next one.

Newer Android versions refuse these calls for ordinary apps that target them, which ends in the warning with the adapter untouched. The app also needs the Bluetooth admin permission in its manifest, which still has to be checked. A running scan probably ends when the adapter goes down, and restarting it is left to the caller. A test should pin down that STATE_OFF triggers enable() once after an accepted restart, and never without one or after a refused one.

@@ -61,6 +61,10 @@
     private RxBleClient mRxBleClient;
     private Disposable mStateSubscription;
     private Disposable mScanSubscription;
+    /**
+     * True from an accepted rebootBle until the adapter reports STATE_OFF and is turned on again.
+     */
+    private boolean mIsRebooting = false;
 
     /**
      * 监听手机蓝牙状态
@@ -82,6 +86,15 @@
                         LDBleEventMgrState ev = new LDBleEventMgrState(LDBleEventMgrState.LDBleMgrState.OFF);
                         mListernerMgrState.onEvent(ev);
                     }
+                    // Second half of rebootBle: the adapter can only be turned on once it is off.
+                    if (mIsRebooting)
+                    {
+                        mIsRebooting = false;
+                        if (!mBluetoothAdapter.enable())
+                        {
+                            Llog.w(TAG, "[rebootBle] adapter refused to turn on");
+                        }
+                    }
                     break;
                 case BluetoothAdapter.STATE_ON:
                     Llog.i(TAG,"blueState: STATE_ON");
@@ -131,7 +144,16 @@
 
     @Override
     public void rebootBle(Activity callingActivity) {
-        //TODO: IMPL
+        if (!isBleEnable()) {
+            Llog.w(TAG, "[rebootBle] ble is not enabled");
+            return;
+        }
+        // disable() only starts the shutdown; mStateBroadcastReceiver turns the adapter on again.
+        if (mBluetoothAdapter.disable()) {
+            mIsRebooting = true;
+        } else {
+            Llog.w(TAG, "[rebootBle] adapter refused to turn off");
+        }
     }
 
     @Override
